When the guide overlay is recreated by the system, for example after a configuration change, it starts over. All three images go blank and fade in again, even if the user had already seen them, so about four seconds of guidance replay for nothing. The fade that was running also isn't stopped when its screen is destroyed.

Images that had fully appeared before the recreation should be visible at once, and only the remaining ones should fade in, in the usual order and at the usual speed. A first opening should look as it does today. No fade should outlive its screen.

The guide keeps no record of how far it has got. onCreate hands savedInstanceState to the superclass and then calls initView, which runs the same setup whether the screen is new or rebuilt. That setup gives all three images an alpha of zero and starts the fades from the first one. onDestroy only calls super, and the AnimatorSet is a local variable, so nothing can reach it to stop it once setup returns.

There is a second knot in the same code. The button fade is started by its own animator.start() and is also placed in the set through after(animator), so it is started twice. On a first opening both starts happen back to back and probably look like one. It matters here, though: an independent start would fade the button in again even when it should simply stay visible, and that fade would not depend on what the set contains. The set has to be the only thing that starts any of the fades.

What I need to carry across a recreation is small. The fades run strictly one after another, so the finished images are always the first few in fade order, and one integer from 0 to 3 describes the progress. I can work it out when state is saved by counting images whose alpha is exactly 1. That is safe because every fade ends on 1.f, while an image still waiting sits at 0. I prefer this to an end listener that increments a counter, because cancelling an animator also fires its end callback, and a cancelled fade would then count as a shown image.

On the way back in, onCreate reads the count before calling initView. Setup then makes each image opaque or invisible according to that count, and the set plays only the fades from that position onward. playSequentially over a slice of the three animators expresses this directly and gives the same order as the present before/after chain. Keeping that chain would need a separate branch for each possible count.

Take a recreation while the alphas are 1, 0.5 and 0. Today all three drop to 0 and the whole sequence runs again: 2000 ms for the button, then 1000 ms for each of the others. With the new behaviour the saved count is 1, the button is opaque straight away, and the question and got-it fades play over 2000 ms in total. If all three alphas are 1, the count is 3, the slice is empty, and starting an empty set has nothing to animate, so the guide simply appears complete.

An image caught partway through its fade does not count as shown, so it begins again from zero. I could save the exact alpha and continue from there, but the fade runs through 0, 0.5, 0.7 and 1, and resuming in the middle of that curve takes more machinery than a fade of one or two seconds deserves. A recreation during the button fade therefore still replays everything, which is fair, since nothing had fully appeared by then.

The set becomes a field so that onDestroy can cancel it. This covers a recreation and also a screen that closes while images are still fading. State is saved before onDestroy, so the alphas are read before the cancel. I declare onSaveInstanceState public, like onCreate and onResume here, which stays legal even if the base class has widened its visibility. I still have to check that the base class passes the saved bundle through untouched.

The callers open this screen with a plain Intent, and a first launch has no saved bundle, so the count is 0 and the full sequence plays with the question starting at 2000 ms and got-it at 3000 ms. A test should recreate the activity with counts of 0, 1 and 3 and check the alphas right after creation and once the fades end. It should also check that destroying the activity partway through leaves no fade running.

@@ -4,7 +4,8 @@
  * image over 1 second, about 4 seconds in all. Tapping the background container, the question
  * image or the got-it image finishes the activity. The first back press is swallowed, so back
  * alone does not dismiss it. Clicks and menu selections are reported to Sensors Data after they
- * are handled.
+ * are handled. When the system recreates the activity, images that had finished fading in stay
+ * visible and only the remaining ones fade in.
  */
 package com.zalralio.h_doctor.ui.mask;
 
@@ -22,6 +23,8 @@
 
 import net.milazo.app.R;
 
+import java.util.Arrays;
+
 public class CreateQuestionMaskActivity extends PluginBaseActivity implements View.OnClickListener {
 
 
@@ -37,6 +40,12 @@
     private ImageView createQuestion;
     private ImageView gotIt;
 
+    private static final String STATE_SHOWN_IMAGES = "shown_images";
+
+    private AnimatorSet fadeSet;
+    // How many images, in fade order, were fully visible before the activity was recreated.
+    private int shownImages;
+
     private void setupViews() {
         this.createButton = findViewById(R.id.im_create_button);
         this.createQuestion = findViewById(R.id.im_create_question);
@@ -45,16 +54,15 @@
 
         this.container.setOnClickListener(this);
 
-        // All three images start invisible. Without this, the later two would show fully opaque
-        // during the 2 or 3 seconds before their own fade begins.
-        createButton.setAlpha(0F);
-        createQuestion.setAlpha(0F);
-        gotIt.setAlpha(0F);
+        // Images already shown before a recreation stay opaque, the others start invisible.
+        // Without this, the later ones would show fully opaque until their own fade begins.
+        createButton.setAlpha(shownImages > 0 ? 1F : 0F);
+        createQuestion.setAlpha(shownImages > 1 ? 1F : 0F);
+        gotIt.setAlpha(shownImages > 2 ? 1F : 0F);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.createButton,
                 "alpha", 0.F, 0.5f, 0.7f, 1.f);
         animator.setDuration(2000);
-        animator.start();
 
         ObjectAnimator animatorQuestion = ObjectAnimator.ofFloat(this.createQuestion,
                 "alpha", 0.F, 0.5f, 0.7f, 1.f);
@@ -64,11 +72,12 @@
                 "alpha", 0.F, 0.5f, 0.7f, 1.f);
         gotItAnimator.setDuration(1000);
 
-        AnimatorSet set = new AnimatorSet();
-        // The question fade starts when the button fade ends, at 2000 ms, and the got-it fade
-        // starts when the question fade ends, at 3000 ms.
-        set.play(animatorQuestion).before(gotItAnimator).after(animator);
-        set.start();
+        // Each fade starts when the one before it ends: on a first start the question fade at
+        // 2000 ms and the got-it fade at 3000 ms. Fades of images already shown are left out.
+        ObjectAnimator[] fades = {animator, animatorQuestion, gotItAnimator};
+        fadeSet = new AnimatorSet();
+        fadeSet.playSequentially(Arrays.copyOfRange(fades, shownImages, fades.length));
+        fadeSet.start();
 
         gotIt.setOnClickListener(this);
         createQuestion.setOnClickListener(this);
@@ -91,11 +100,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shownImages = savedInstanceState.getInt(STATE_SHOWN_IMAGES, 0);
+        }
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every fade ends at exactly 1, so an image still fading or waiting is not counted.
+        int shown = 0;
+        for (ImageView image : new ImageView[]{createButton, createQuestion, gotIt}) {
+            if (image.getAlpha() == 1F) {
+                shown++;
+            }
+        }
+        outState.putInt(STATE_SHOWN_IMAGES, shown);
+    }
+
+    @Override
     protected void onDestroy() {
+        fadeSet.cancel();
         super.onDestroy();
     }
 
